When a promotion is already over by the time its page loads, the header says nothing about it: no countdown starts and the two countdown texts keep whatever they held before. When the countdown runs out while the page is open, only the time drops to zero. Shoppers should be told clearly that the promotion has ended in both cases. Promotions without an end time should stay as they are.

startCountDown works out the remaining time as the end time minus the server's currentTime and acts only when that is positive. For zero or a negative value it sets the promotion text and then does nothing more, which the method comment also says: no timer starts and both texts stay as they were. A shopper who opens a finished promotion therefore sees a header that does not mention it. The live case is only half covered: onFinish writes 00:00:00 into saleTime but leaves saleActivityText at 距活动结束:, a label that introduces a countdown that no longer exists.

Both situations mean the same thing, so I want one small method, showCountDownEnded, that puts 活动已结束 in the label and 00:00:00 in the time, called from the expired check and from onFinish. I could write the texts separately in each place, but then the two endings could drift apart. The wording goes in as a literal because the neighbouring label is one too. I keep comparing against the server's currentTime rather than the device clock, since a wrong phone clock should not declare a promotion finished.

A missing end time needs care. I can't tell from here what DateUtil.parseTimeMillis returns for an empty string, but it is probably something that makes the difference negative, and announcing an ending for an open-ended promotion would be wrong. So the expired check also requires a non-empty endTime, and without one the texts stay untouched as today. A non-empty but malformed endTime could still be read as expired, depending on that parser; that remains to be checked. An older timer is the other trap. The activity can probably be handed a different promotion while a countdown is running, and then the next tick would overwrite the zero time. The new method therefore cancels countDownTimer first; calling it from onFinish is harmless, because that timer is already done.

Take an endTime of 2024-05-01 00:00:00 and a currentTime of 2024-05-01 00:00:05, assuming the parser accepts that format. The difference is -5000 ms, so at present neither countdown text is written; with the change the header reads 活动已结束 and 00:00:00. With the currentTime five seconds before the end, the difference is 5000 ms and the timer starts under 距活动结束: as before. When it finishes, the time becomes 00:00:00 in both versions, but the label now changes to 活动已结束 as well. A difference of exactly zero counts as ended.

A test should pin down the expired reply, the zero boundary, the label after onFinish, and an empty endTime leaving both texts alone. It should also start a countdown, deliver an expired reply and confirm that no later tick replaces the zero time. The method comment has to change too, since its last sentence stops being true. The sale list and the gift dialog that open this screen through startActivity need no adjustment.

@@ -830,14 +830,18 @@
 
     /**
      * The remaining time is the end time minus the server's currentTime from the same reply, not
-     * the device clock. When it is not positive, no timer starts and both texts are left as they
-     * were.
+     * the device clock. When it is not positive, no timer starts and the header shows that the
+     * promotion has ended; without an end time, both countdown texts are left as they were.
      */
     private void startCountDown() {
         saleText.setText(activityInfo.activityTest);
         long msEnd = DateUtil.parseTimeMillis(activityInfo.endTime);
         long msCurrent = DateUtil.parseTimeMillis(saleBean.currentTime);
         long ms = msEnd - msCurrent;
+        // An empty endTime means the end is unknown, not that the promotion is over.
+        if (ms <= 0 && !StringUtils.isEmpty(activityInfo.endTime)) {
+            showCountDownEnded();
+        }
         if (ms > 0) {
             saleActivityText.setText("距活动结束:");
             if (countDownTimer != null) {
@@ -864,10 +868,23 @@
 
                 @Override
                 public void onFinish() {
-                    saleTime.setText("00:00:00");
+                    showCountDownEnded();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Header state of a finished promotion, used both when the countdown runs out and when a reply
+     * arrives after the end time. A timer that is still running is cancelled first, so its next
+     * tick cannot overwrite the zero time.
+     */
+    private void showCountDownEnded() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        saleActivityText.setText("活动已结束");
+        saleTime.setText("00:00:00");
     }
 
     /**
